Binding a phone on the recruiter bind screen has to be finished with the on-screen buttons. The keyboard's action key does nothing for this screen: it does not move from the phone field to the code field, and it does not submit from the code field. After a code is sent, the cursor also stays where it was. Clearing a field leaves focus wherever it happened to be. The whole flow should work from the keyboard, with the same checks and double-tap protection as the confirm button. The keyboard should also close once a bind request is actually sent.

The screen has two input fields, the phone number (`binding.account`) and the verification code (`binding.verifyCode`). `initView` gives each one a text watcher and points all five buttons at the one `OnNoFastClickListener` named `onClick`. That listener dispatches on the view id to `finish`, `confirmBind`, `getCode`, or one of the two field clears. None of this sets an IME option or an editor action listener. So what the soft keyboard's action key does depends only on the layout, probably a plain Next or a newline. It never leads to a bind request.

The result is a flow that needs a lot of hand movement. The user types 11 digits, taps the code button, waits for the SMS, moves the cursor to the code field by hand, types the code, and then reaches up for the confirm button. `onVerifyCodeSendSuccess` only greys out and disables the code button. It does nothing about focus, so right after a code goes out the cursor is still in the phone field. The two clear buttons call `setText(null)` and stop there. If the clear icon is tapped while the other field has focus, the user still has to tap into the emptied field before retyping.

I want four behaviours, all serving the same keyboard-driven path. The phone field's action key moves to the code field. The code field's action key submits. A successful code send puts the cursor in the code field. A clear button puts the cursor in the field it just emptied. Closing the soft keyboard when a bind request actually goes out belongs with these. `onCompanyUnderVerify` keeps this activity open and shows a dialog, and a raised keyboard would sit over it and over whatever the response brings up.

The main design question is how the code field's action should submit. The obvious choice is to call `confirmBind()` directly from the editor listener. That would skip the `OnNoFastClickListener` guard that the confirm button runs through. A user who hits Done twice quickly, or who presses a hardware Enter that auto-repeats, could send two bind requests. The screen exists to send one. Instead I call `binding.confirmBind.performClick()`. That goes through the same registered `onClick`, with whatever throttling the no-fast-click listener does, and reaches `confirmBind` via `onMyClick` exactly as a tap does. Keyboard submission and button submission then cannot differ in validation or debounce.

For the phone field's action, I considered having Next also request a code when the number is valid. I decided against it. Sending an SMS is a side effect the user should trigger on purpose, and the code button already has its countdown and disabled state to manage that. The phone field's action only moves focus to the code field.

I set the IME options in code, Next on the phone field and Done on the code field. That way the key label and the action id the listener receives match what the handler expects, whatever the layout says. One listener instance serves both fields and switches on `R.id.account` and `R.id.verifyCode`. This mirrors how `onClick` switches on ids; the existing switch already uses ids like `R.id.goBack` and `R.id.accountClear`, which match the binding field names. It stays a final field next to `onClick`. Like `onClick`, it is read in `initView`, which runs after the instance initialisers, so the field is set by then.

Hardware keyboards need care. A hardware Enter usually arrives as an `IME_NULL` action with a `KEYCODE_ENTER` event, once for key down and once for key up. If I act on both, focus jumps twice, or the confirm click fires twice. The throttle would probably absorb that second click, but I should not rely on it. So the listener treats an Enter event as relevant and acts only on `ACTION_DOWN`. It consumes the up event so the framework does not also insert a newline or move focus on its own. Any other action id, with no Enter event, returns false and keeps the default handling.

Focus after a successful send is one `requestFocus()` on the code field inside `onVerifyCodeSendSuccess`, after the button has been disabled and greyed. The existing comment there, about blocking repeat requests until `onTimerFinish`, stays true, and I add a comment after it to explain the focus move. The clear cases in `onMyClick` get the same call on the emptied field. Their existing comment says the empty text fires the watcher, which hides the icon and updates the background. That also stays true; focus is simply added after it.

Keyboard hiding goes in a small private helper. It takes `getCurrentFocus()`, returns if nothing is focused, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides input for that view's window token. `Context` is already imported for `goIntent`. I call it in `confirmBind` only after all three checks pass, immediately before `mPresenter.bindPhone(map)`. When a check fails, the toast explains what is wrong and the keyboard should stay up so the user can fix the field at once. I do not hide the keyboard in `getCode`, because the next thing the user does there is type the code.

Here are two concrete cases. Suppose the phone field holds 13812345678, the code field holds 123456, and the user presses Done on the code field. Today, whatever the layout's key does, no request is built. With the new lines, `performClick` on the confirm button reaches `confirmBind`. The phone passes `^1[0-9]{10}$`, the code is non-empty, and the map carries phone, code, unionId, openId and registrationId as before. The keyboard closes, and `bindPhone` is called. Now suppose the code field is empty and the user presses Done. The same route ends at the third check, `please_enter_verify_code` shows as a toast, nothing is sent, and the keyboard stays open with focus in the code field.

Some things deliberately stay as they are. The order and wording of the checks in `confirmBind` do not change. The request maps for `getCode` and `bindPhone` keep their keys and values. The presenter callbacks keep their routing, and the confirm button still only changes its background. The javadoc on `setLoginButtonUI` says the button stays clickable, so `confirmBind` must validate. That now has a second reason, since the keyboard path reaches the same method, so I mention it there. The `confirmBind` javadoc also gains a sentence on when the keyboard closes. Nothing here touches `goIntent`, the extra key, or the `IRBindPhoneView` methods the presenter calls, so the login screen and the presenter keep working unchanged.

The new code uses four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android framework. `TextView` is there for `OnEditorActionListener`, while the `setOnEditorActionListener` and `setImeOptions` calls on the fields need no import. Those methods exist on `EditText`, which the fields probably are given `addTextChangedListener` and `setText(null)`.

A test on the started activity should send an editor action of `IME_ACTION_DONE` to the code field. With both fields filled validly, it should assert that a bind goes to the presenter. With the code empty, it should assert the empty-code toast. It should send `IME_ACTION_NEXT` on the phone field and assert the code field gains focus. It should fire `onVerifyCodeSendSuccess` and check that focus lands in the code field. It should also deliver an Enter key up event on its own and check that nothing is submitted.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +85,12 @@
         binding.getCode.setOnClickListener(onClick);
         binding.accountClear.setOnClickListener(onClick);
         binding.verifyCodeClear.setOnClickListener(onClick);
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // keyboard action submits the bind.
+        binding.account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.account.setOnEditorActionListener(editorActionListener);
+        binding.verifyCode.setOnEditorActionListener(editorActionListener);
         setLoginButtonUI();
     }
 
@@ -104,6 +114,8 @@
         // repeat requests during the countdown.
         binding.getCode.setEnabled(false);
         binding.getCode.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
+        // The code is on its way, so the cursor moves to the code field ready for typing.
+        binding.verifyCode.requestFocus();
     }
 
     @Override
@@ -182,13 +194,48 @@
                     break;
                 case R.id.accountClear:
                     // Setting null empties the field, which fires AccountTextWatcher so the clear
-                    // icon hides and the button background updates.
+                    // icon hides and the button background updates. Focus then goes to the emptied
+                    // field so it can be retyped at once.
                     binding.account.setText(null);
+                    binding.account.requestFocus();
                     break;
                 case R.id.verifyCodeClear:
                     binding.verifyCode.setText(null);
-                    break;
-            }
+                    binding.verifyCode.requestFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Keyboard actions for both fields. The phone field's action moves focus to the code field; the
+     * code field's action clicks the confirm button, so it passes the same fast-click guard and
+     * checks as a tap.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down acts, and both are
+            // consumed so no newline or extra focus move follows.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()){
+                case R.id.account:
+                    binding.verifyCode.requestFocus();
+                    return true;
+                case R.id.verifyCode:
+                    binding.confirmBind.performClick();
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -212,7 +259,7 @@
     /**
      * Repeats the phone checks because the number may be edited after a code was requested. Checks
      * run in this order: empty phone, phone format, then empty code. The first failure shows a
-     * toast and stops.
+     * toast and stops, leaving the keyboard open; only a request that passes all checks closes it.
      */
     private void confirmBind(){
         if(StringUtils.isNoChars(binding.account.getText().toString())){
@@ -234,12 +281,28 @@
         map.put("openId",loginInfo.getOpenId());
         // The JPush registration id of this device goes with the bind request.
         map.put("registrationId", JPushInterface.getRegistrationID(this));
+        hideSoftKeyboard();
         mPresenter.bindPhone(map);
     }
 
     /**
-     * Only the background changes; the button stays clickable, so confirmBind must still validate
-     * the fields itself.
+     * Closes the soft keyboard before a bind request goes out, so it does not cover the dialog or
+     * toast that the response may bring up.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only the background changes; the button stays clickable, and the code field's keyboard
+     * action clicks it too, so confirmBind must still validate the fields itself.
      */
     private void setLoginButtonUI(){
         if(StringUtils.isNoChars(binding.account.getText().toString())
